PhoneRenewGoodsActivity repeats the same small steps in several places. The plus and minus buttons each refresh the count text and the price on their own. Tapping a goods item and preselecting the first loaded one both spell out how goods become the selected ones. The pay-button text works out position and size separately for the currency sign and the amount. Someone changing one copy can easily miss the other, leaving the count, selection or price out of step. Each step should exist once, with everything the user sees, the order and the amount passed on unchanged.

The page keeps three pieces of state that have to agree with what is on screen: `goodsCount`, `selectedGoods` and `totalPrice`. The last of these is derived inside `updatePrice()`, so every place that writes one of the first two must remember to call `updatePrice()` afterwards. Today that rule is kept by hand at four places: the two count buttons, the goods item click and the code that handles the loaded goods list.

The count buttons show the pattern most clearly. `ivAdd` increments `goodsCount`, writes it to `tvNum` and calls `updatePrice()`. `ivReduce` decrements it, resets it to 1 if the result is at or below 1, and then repeats the same two closing lines. The only real difference between the listeners is the new value, so that is all each listener should have to express.

Selecting goods has the same shape. The item click sets `model.isChecked`, assigns `selectedGoods` and ends in `updatePrice()`. The handling of a non-empty loaded list does the same for `list.first()`. If selecting goods ever has to do one more thing, both places need it, and nothing in the code connects them. I want one private function, `selectGoods`, that checks the goods, stores them and updates the price.

The third repetition is inside `updatePrice()` itself. It finds the index of the rmb sign and the index of the integer part, and then makes two `setSpan` calls that differ only in the size, the start index and the length. The two index variables have similar names, so pairing the wrong index with the wrong length would be an easy slip. It also calls `price.format2Decimal()` twice, once for `totalPrice` and once for the button text, although both need the same string.

For the count I add `changeGoodsCount(count)`, which stores the value, writes it to `tvNum` and updates the price. I keep the lower bound in the `ivReduce` listener as `(goodsCount - 1).coerceAtLeast(1)` rather than moving it into the function. Only the minus button has a bound today, and leaving it there means the plus button still does exactly what it did. A setter on `goodsCount` would be another way, but the property is a public `@JvmField`, and that annotation does not allow a custom accessor.

Going through values confirms the count logic. With `goodsCount` at 3, the minus button decrements to 2 today and shows "2"; the new expression also gives 2. With `goodsCount` at 1, the present code goes to 0 for a moment, resets it to 1 and shows "1", while the new expression computes 0, raises it to 1 and stores only 1. With `goodsCount` at 1, the plus button gives 2 in both versions. In every case `updatePrice()` still runs, including the press that leaves the count at 1.

For the selection I considered letting `selectGoods` also clear the flag on the other items, so that the item click would shrink to one call. I decide against that. The click clears every `PhoneGoodsInfo` in the adapter's models, whereas the loading code clears nothing, and giving it that step would change how a loaded item that already had its flag set is treated. The clearing loop and `notifyDataSetChanged()` therefore stay in the click, and only the steps that both places perform move into the function.

This does change one order of calls. Today the click calls `notifyDataSetChanged()` and then `updatePrice()`; afterwards the price is updated inside `selectGoods`, and the notification follows. `notifyDataSetChanged()` does not rebind rows on the spot but requests a layout, and the rows are bound when that layout runs, after the click handler has returned. By then the flags and the button text are both set in either order, so the user sees the same result.

For the button text I add a private extension on `SpannableStringBuilder`, `setFirstTextSize(part, designSize)`. It finds the first occurrence of a string and applies an `AbsoluteSizeSpan` to it, so the index and the length always come from the same string. Searching the builder instead of the separate `priceStr` gives the same positions, because the builder is created from that text and setting spans does not alter its characters. The sizes stay at 14 for the rmb sign and 22 for the integer part, applied in the same order.

Take goods priced "12.5" for 2 phones and 3 renewals. The product is 75.0, `totalPrice` becomes "¥75.00", and the size of 22 is applied to the first "75" in the button text. Under the new lines `priceText` holds "75.00", `withPrefix()` turns it into the same `totalPrice`, and the same string goes into `pay_price_format`. `price.toInt().toString()` still gives "75", so the larger size lands on the same two characters.

One edge case stays as it is on purpose. If the searched string does not occur in the text, `indexOf` returns -1 and `setSpan` throws, today and afterwards alike. For the amount this would need `format2Decimal()` to round a total up to the next whole number while `toInt()` truncates it. Whether that can happen depends on the prices and on how `format2Decimal()` rounds, which still has to be checked. Changing it would be a change of behaviour, so I only state the precondition in the comment on the new function.

`updatePrice()` keeps its name, its visibility and its empty parameter list. Another click listener calls it directly on this activity, so it has to go on working without passing through either new function. It still rebuilds both `totalPrice` and the button text from the current fields. `goodsCount` also stays a public field, and the new functions are private, so nothing outside the class has to change.

The header comment needs attention too. It says that the buttons, the list and the item clicks write the fields and then call `updatePrice`, which no longer describes the path once the two functions sit in between. I rewrite that passage to name `changeGoodsCount` and `selectGoods`, and to name the three fields that the pay click reads. The comment about `keyWord` inside `updatePrice()` goes away with the variable, and a shorter one explains which parts get their own size.

A test should pin down the visible state after each action. It should press minus at a count of 1 and expect "1", then press plus and expect "2" together with a new total. It should tap a second goods item and expect that item alone to be checked, with the price following it. For the "12.5" example it should expect one size span on the rmb sign and one on "75". Since no outcome is meant to differ, the same checks should hold for the present code as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a renewal page for one or more cloud phones passed in as JSON, lists renewal goods fetched
  * for their grade, and sends a batch order for the chosen goods. The phone list is parsed once in
- * onContentInit, which fixes phoneCount and the device query. The goods list, the plus and minus
- * buttons and the item clicks all write selectedGoods or goodsCount and then call updatePrice,
- * which rebuilds totalPrice and the pay-button text. The pay click reads those three fields, posts
- * the order, then opens the pay page with the returned order number.
+ * onContentInit, which fixes phoneCount and the device query. The goods list and the item clicks
+ * set the goods through selectGoods, the plus and minus buttons set the count through
+ * changeGoodsCount; both then call updatePrice, which rebuilds totalPrice and the pay-button text.
+ * The pay click reads selectedGoods, goodsCount and totalPrice, posts the order, then opens the pay
+ * page with the returned order number.
  */
 package com.lormevio.qygf.ui.act.pay
 
@@ -56,15 +57,10 @@
         val gradeName = phoneInstanceList.first().gradeName
         with(mViewBind) {
             ivAdd.setOnClickListener {
-                goodsCount++
-                tvNum.text = goodsCount.toString()
-                updatePrice()
+                changeGoodsCount(goodsCount + 1)
             }
             ivReduce.setOnClickListener {
-                goodsCount--
-                if (goodsCount <= 1) goodsCount = 1
-                tvNum.text = goodsCount.toString()
-                updatePrice()
+                changeGoodsCount((goodsCount - 1).coerceAtLeast(1))
             }
             rvPhoneList.linear().setup {
                 addType<PhoneInstance>(R.layout.item_phone_renew_phone_info)
@@ -99,10 +95,8 @@
                             // at most one item checked; notifyDataSetChanged then rebinds all rows
                             // so clItem.isSelected follows the new choice.
                             this@setup.models?.forEach { item -> (item as? PhoneGoodsInfo)?.isChecked = false }
-                            model.isChecked = true
-                            selectedGoods = model
+                            selectGoods(model)
                             this@setup.notifyDataSetChanged()
-                            updatePrice()
                         }
                     }
                 }
@@ -121,9 +115,7 @@
                     // user taps anything; on an empty result the empty state replaces the content
                     // shown just above.
                     if (list.isNotEmpty()) {
-                        list.first().isChecked = true
-                        selectedGoods = list.first()
-                        updatePrice()
+                        selectGoods(list.first())
                     } else {
                         mViewBind.state.showEmpty()
                     }
@@ -157,6 +149,28 @@
     var goodsCount = 1
     private var selectedGoods: PhoneGoodsInfo? = null
     private var totalPrice = ""
+
+    /**
+     * Stores the new renewal count, shows it in tvNum and updates the price. The lower bound of 1 is
+     * applied by the minus button, the only caller that could go below it.
+     */
+    private fun changeGoodsCount(count: Int) {
+        goodsCount = count
+        mViewBind.tvNum.text = count.toString()
+        updatePrice()
+    }
+
+    /**
+     * Checks [goods], stores it as the goods to order and updates the price. Clearing the flag on
+     * other items and rebinding the rows stay with the item click, because a freshly loaded list is
+     * bound only after its first item has been selected.
+     */
+    private fun selectGoods(goods: PhoneGoodsInfo) {
+        goods.isChecked = true
+        selectedGoods = goods
+        updatePrice()
+    }
+
     /**
      * Returns without touching the button while no goods is selected, for example before the goods
      * request finishes.
@@ -167,24 +181,25 @@
         // for 2 phones × 3 renewals gives 75.0; totalPrice keeps the formatted "¥75.00" for the
         // pay page, as the other callers hand it.
         val price = goods.price.toDouble() * phoneCount * goodsCount
-        totalPrice = price.format2Decimal().withPrefix()
-        val priceStr = getString(R.string.pay_price_format, price.format2Decimal())
-        val targetKeyWord = getString(R.string.rmb)
-        // keyWord is the integer part of the total, e.g. 75.0 gives "75"; its first occurrence in
-        // priceStr is set to 22 design units and the first rmb sign to 14, so those parts are
-        // drawn at different sizes from the rest of the text.
-        val keyWord = price.toInt().toString()
-        val keyStartIndex = priceStr.indexOf(targetKeyWord, 0, false)
-        val wordStartIndex = priceStr.indexOf(keyWord, 0, false)
-        mViewBind.tvPay.text = SpannableStringBuilder(priceStr).apply {
-            setSpan(
-                AbsoluteSizeSpan(14.designToPxInt()),
-                keyStartIndex, keyStartIndex + targetKeyWord.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                AbsoluteSizeSpan(22.designToPxInt()),
-                wordStartIndex, wordStartIndex + keyWord.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val priceText = price.format2Decimal()
+        totalPrice = priceText.withPrefix()
+        // The rmb sign and the integer part of the total, e.g. "75" for 75.0, are drawn at different
+        // sizes from the rest of the text.
+        mViewBind.tvPay.text = SpannableStringBuilder(getString(R.string.pay_price_format, priceText)).apply {
+            setFirstTextSize(getString(R.string.rmb), 14)
+            setFirstTextSize(price.toInt().toString(), 22)
         }
     }
+
+    /**
+     * Draws the first occurrence of [part] at [designSize] design units. The text has to contain
+     * [part]: otherwise the start index is -1 and setSpan throws.
+     */
+    private fun SpannableStringBuilder.setFirstTextSize(part: String, designSize: Int) {
+        val start = indexOf(part)
+        setSpan(
+            AbsoluteSizeSpan(designSize.designToPxInt()),
+            start, start + part.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
